When the category tabs are loaded again, the page remembers only the position of the selected tab. If the server returns the categories in another order, or drops or adds one ahead of the selected tab, the user ends up on a different category from the one they were browsing.

After a reload, the page should open on the category that was selected before, wherever it now sits. If that category is no longer offered, the page should open on the first tab. The first load should keep opening on the tab it opens on today.

The tab observer hides `layoutTab`, clears `fragments` and `tabs`, and rebuilds both by walking the server's list. Each entry is dispatched on `categoryType`, and the branches for "1" to "5" each append a title and a child fragment. The order of the tabs is therefore the order of the response, and some types are skipped when they carry no data. For example, type "3" needs a non-empty `subList`, and type "2" needs an `oilCodeResult`.

The selection lives in `currentFragmentIndex`, which is a plain position. The rebuild never touches it, so after a reload the same number is applied to a list that may have a different layout. The observer also keeps no record of which category each position stood for. Once `fragments` and `tabs` are cleared, the only link between the number and the category is gone. That is the cause of the problem.

Take a page whose tabs have types "1", "2", "3", with the user on type "3", so `currentFragmentIndex` is 2. If the next response lists "3", "1", "2", the present lines leave the index at 2, which is now type "2". If the next response has only "2" and "3", index 2 no longer names any tab, although type "3" is still there at position 1. With the new lines, the first response gives index 0 and the second gives index 1, and both are type "3".

I keep a third list, `tabCategoryTypes`, parallel to `fragments` and `tabs`. At the top of the observer I read the type at `currentFragmentIndex` before anything is cleared, because that is the last moment when the index and the list still belong together. After the rebuild, `restoreSelectedCategory` looks that type up in the new list and moves `currentFragmentIndex` to it. This happens before the observer goes on to the progress bar, so the index already matches the new lists when the observer finishes.

I considered two other keys. The title in `tabs` is a poor one, because it comes from `catName`, which the server can reword between two loads without changing the category. The class of the child fragment would work today, since each type builds its own kind of child, but it would tie the selection to how a category happens to be implemented. The observer already treats `categoryType` as the identity of a category, so I use the same value.

A separate field holding the selected type would also be possible, but every place that changes the index would then have to update that field too. Reading the type from the parallel list at reload time avoids this, because the index remains the only stored selection. It does depend on the three lists staying aligned. I therefore route all five branches through one `addTab` function, which appends to all three lists and applies `withBottomTabHeight`. The child is created before `addTab` runs, so a failed cast to `Fragment` can no longer leave a title behind without its page.

On the first load `tabCategoryTypes` is empty, so `getOrNull` returns null and `restoreSelectedCategory` returns without touching the index. This matters because a `ChwlEventModel` can choose a tab before any tabs exist, and that choice has to survive. An index beyond the end of the old list also gives null and is left alone. Any range check made later, when the pager is built, still applies to it.

Two more cases need a decision. If the server sends the same type twice, a plain `indexOf` would pull the user from the second tab to the first, so I return early when the position still holds the same type. If the category is gone, `indexOf` gives -1 and `coerceAtLeast(0)` turns it into the first tab. With "1", "2", "3" and the user on "2", a response of "1", "3" leaves index 1 on type "3" today, while the new lines give 0. An unrelated neighbour is no better a guess than the first tab, and the first tab is at least predictable.

An empty response clears the remembered types, so the load after it starts from index 0 rather than from the old category. I accept that, because no tabs are left on which a selection could rest. It still has to be checked that `TabLayoutHelp` really builds its pages from the rebuilt lists and does not reuse an earlier child by position, since a correct index cannot help if it does. Child fragments call `appBarFold` and `frequentRequestsToast` on this class, and neither changes.

Tests should drive the observer with two successive lists and check `currentFragmentIndex` after the second. The cases worth pinning down are a reordered list, a category removed ahead of the selected one, the selected category itself removed, a repeated type, and a first load with an index chosen beforehand. A check that titles and children still line up for all five types would cover `addTab`.

@@ -330,6 +330,12 @@
     private val tabs: MutableList<String> by lazy { mutableListOf() }
 
     /**
+     * Server category type of each tab, in the same order as fragments and tabs. It lets a tab
+     * reload find the selected category again when its position has changed.
+     */
+    private val tabCategoryTypes: MutableList<String> by lazy { mutableListOf() }
+
+    /**
      * 美团商品列表
      * */
     private var mtCategories: List<DYCategoryData>? = null
@@ -524,8 +530,11 @@
         // location. The tab bar stays hidden until initViewPager runs after a successful location.
         mViewModel?.feastingFunTabObserve?.observeLivedata(this, null, {
             binding?.layoutTab?.setVisible(false)
+            // Read before the lists are cleared, while currentFragmentIndex still points into them.
+            val selectedCategoryType = tabCategoryTypes.getOrNull(currentFragmentIndex)
             fragments.clear()
             tabs.clear()
+            tabCategoryTypes.clear()
             // Category types "1" to "5" map to fixed tab kinds, and any other value is skipped.
             // Types 1, 3 and 4 need a non-empty subList, type 2 needs oil data, and type 5 is
             // always added.
@@ -535,9 +544,8 @@
                     "1" -> {
                         if (!homeHeaderTabModel.subList.isNullOrEmpty()) {
                             mtCategories = homeHeaderTabModel.subList
-                            tabs.add(homeHeaderTabModel.catName ?: "美团卡券")
-                            fragments.add(withBottomTabHeight(ARouter.getInstance().build("/feasting_fun/mt")
-                                .navigation() as Fragment))
+                            addTab("1", homeHeaderTabModel.catName ?: "美团卡券",
+                                ARouter.getInstance().build("/feasting_fun/mt").navigation() as Fragment)
                         }
                     }
                     // 加油
@@ -547,36 +555,34 @@
                             // The common-problem URL comes from the tab model and is copied into
                             // the oil data before it is sent to the child.
                             oilCodeResultModel?.commonProblemUrl = homeHeaderTabModel.commonProblemUrl
-                            tabs.add(homeHeaderTabModel.catName ?: "加油优惠")
-                            fragments.add(withBottomTabHeight(ARouter.getInstance().build("/life/main/childOilFragment")
-                                .withInt("sourcePageType", 2).navigation() as Fragment))
+                            addTab("2", homeHeaderTabModel.catName ?: "加油优惠",
+                                ARouter.getInstance().build("/life/main/childOilFragment")
+                                    .withInt("sourcePageType", 2).navigation() as Fragment)
                         }
                     }
                     // 饿了么
                     "3" -> {
                         if (!homeHeaderTabModel.subList.isNullOrEmpty()) {
                             elmCategories = homeHeaderTabModel.subList
-                            tabs.add(homeHeaderTabModel.catName ?: "饿了么外卖")
-                            fragments.add(withBottomTabHeight(ELMFragment()))
+                            addTab("3", homeHeaderTabModel.catName ?: "饿了么外卖", ELMFragment())
                         }
                     }
                     // 抖音
                     "4" -> {
                         if (!homeHeaderTabModel.subList.isNullOrEmpty()) {
                             dyCategories = homeHeaderTabModel.subList
-                            tabs.add(homeHeaderTabModel.catName ?: "抖音团购")
-                            fragments.add(withBottomTabHeight(DyFragment()))
+                            addTab("4", homeHeaderTabModel.catName ?: "抖音团购", DyFragment())
                         }
                     }
                     // 霸王餐
                     "5" -> {
                         //专辑列表跳转地址
                         myRegistrationLink = homeHeaderTabModel.jumpUrl
-                        tabs.add(homeHeaderTabModel.catName ?: "霸王餐")
-                        fragments.add(withBottomTabHeight(BWCFragment()))
-                    }
-                }
-            }
+                        addTab("5", homeHeaderTabModel.catName ?: "霸王餐", BWCFragment())
+                    }
+                }
+            }
+            restoreSelectedCategory(selectedCategoryType)
             // The progress bar is shown only for the first load after onLazyLoad, and later tab
             // reloads skip it.
             if (isFirstEntryPage) {
@@ -729,6 +735,30 @@
         return fragment
     }
 
+    /**
+     * Adds one tab to the three parallel lists together, so an index always means the same tab in
+     * each of them.
+     */
+    private fun addTab(categoryType: String, title: String, fragment: Fragment) {
+        tabCategoryTypes.add(categoryType)
+        tabs.add(title)
+        fragments.add(withBottomTabHeight(fragment))
+    }
+
+    /**
+     * Moves currentFragmentIndex to the category that was selected before the tabs were rebuilt.
+     * A category that is no longer offered falls back to the first tab.
+     */
+    private fun restoreSelectedCategory(selectedCategoryType: String?) {
+        // Null means no tab was selected yet, as on the first load. An index already requested
+        // through ChwlEventModel is then kept.
+        if (selectedCategoryType == null) return
+        // The position still holds the same category. Returning here also keeps the right tab
+        // when the server sends one type twice.
+        if (tabCategoryTypes.getOrNull(currentFragmentIndex) == selectedCategoryType) return
+        currentFragmentIndex = tabCategoryTypes.indexOf(selectedCategoryType).coerceAtLeast(0)
+    }
+
     private fun initViewPager() {
         binding?.apply {
             layoutTab.setVisible(true)
